Anyone writing a Bluetooth event listener must supply bodies for the system-level notices (system A2DP and HFP status, active device, service connection) even when only SDK device events matter to them. Make those four optional, with existing listeners still compiling and receiving every event unchanged.

Every callback in these places is abstract, and the interface comment says as much with "rewrite method: All". A class that only follows BluetoothDeviceExt events therefore still has to write empty bodies for onSystemA2dpStatus, onSystemHfpStatus, onActiveDeviceChanged and onServiceConnectionStatus. Those four stand apart: three carry the platform BluetoothDevice and the last is keyed by an int system id, so they describe the phone's own state rather than an SDK device. They are the natural ones to make optional.

I give these four an empty default body and leave their names and parameters alone. A separate base class with empty methods would also spare the boilerplate, but it would have to repeat the four callbacks, and it is no help to a listener that already extends something else. Making every callback optional goes too far: onHfpStatus sits between the two system callbacks and reports on an SDK device, and a listener that forgets such an event should still be stopped by the compiler.

Take a listener that leaves out onServiceConnectionStatus. Today it does not compile unless it is declared abstract. Afterwards it compiles, and a call such as onServiceConnectionStatus(1, 2) on it returns having done nothing. A listener that does override the method gets 1 and 2 exactly as now. The dispatcher calls all four on its listeners, and those calls need no change, nor does the anonymous listener in EdrManager. The cost is that a misspelled override of one of the four now goes unnoticed unless it carries @Override.

The interface comment becomes false once some methods may be skipped, so it has to name the exceptions, and the comments on the methods should say so too. Default methods need Java 8 language level, and on older Android targets desugaring as well; the build settings still have to be checked for that. A test should pin down that a listener without the four compiles and ignores those calls, and that one overriding them receives the arguments unchanged.

@@ -12,7 +12,9 @@
 import com.xiaomi.aivsbluetoothsdk.protocol.rcsp.base.CommandBase;
 
 /**
- * Bluetooth module interface to the outside world, rewrite method: All
+ * Bluetooth module interface to the outside world, rewrite method: All, except the
+ * system-level callbacks, which do nothing unless rewritten: onSystemA2dpStatus,
+ * onSystemHfpStatus, onActiveDeviceChanged and onServiceConnectionStatus.
  *
  */
 public interface IBluetoothEventListener {
@@ -40,13 +42,15 @@
 
     /**
      * Unlike the profile callbacks above it, this one and onSystemHfpStatus carry the platform
-     * BluetoothDevice rather than the SDK's BluetoothDeviceExt.
+     * BluetoothDevice rather than the SDK's BluetoothDeviceExt. Both are optional to rewrite.
      */
-    void onSystemA2dpStatus(BluetoothDevice bluetoothDevice, int status);
+    default void onSystemA2dpStatus(BluetoothDevice bluetoothDevice, int status) {
+    }
 
     void onHfpStatus(BluetoothDeviceExt bluetoothDeviceExt, int status);
 
-    void onSystemHfpStatus(BluetoothDevice bluetoothDevice, int status);
+    default void onSystemHfpStatus(BluetoothDevice bluetoothDevice, int status) {
+    }
 
     void onSppStatus(BluetoothDeviceExt bluetoothDeviceExt, int status);
 
@@ -66,11 +70,17 @@
 
     void onError(BluetoothDeviceExt bluetoothDeviceExt, BaseError baseError);
 
-    void onActiveDeviceChanged(BluetoothDevice activeDevice);
+    /**
+     * Optional to rewrite.
+     */
+    default void onActiveDeviceChanged(BluetoothDevice activeDevice) {
+    }
 
     /**
      * The only callback here keyed by an int system id rather than a device or a boolean state.
+     * Optional to rewrite.
      */
-    void onServiceConnectionStatus(int systemId, int status);
+    default void onServiceConnectionStatus(int systemId, int status) {
+    }
 
 }
